In the face detection view, the code that draws the two eye markers and the mouth marker repeats the same centering and bounds arithmetic three times. Each marker should be drawn by one shared routine, with identical placement, so changes to it stay consistent.

When a bitmap is loaded and drawRects is set, onDraw handles the first three rectangles one after another. For each one it works out an integer center as (int)(left+(right-left)/2) and (int)(top+(bottom-top)/2). It gives the drawable bounds of center plus or minus half its intrinsic width and height, using integer division, and then draws it. The eye drawable is used for rectangles 0 and 1 and the mouth drawable for rectangle 2. The center arithmetic and the setBounds and draw pair are written out three times, and all four half sizes are computed up front even though each marker needs only two. A change to marker placement, such as rounding the center or scaling to the rectangle, would have to be made identically in three places.

I want a private helper that takes the canvas, the drawable and the rectangle, and does exactly what each copy does now: integer half sizes from the drawable's intrinsic size, the same truncating center cast, setBounds, then draw. onDraw then comes down to three calls inside the existing drawRects null check. A loop over the list with an index-based choice of drawable would also remove the copies. But it would hide the fixed left eye, right eye, mouth order that the comment above the block documents, and it would tempt drawing more than three rectangles. Three explicit calls keep that order readable.

Nothing visible to callers changes. The rectangles are still fetched in the order 0, 1, 2, each is drawn before the next is fetched, and a list shorter than three still fails at the same get call. The comment about markers being centered at the drawable's intrinsic size stays true, so it needs no change. A test that places known rectangles and checks the drawables' bounds after a draw would pin this down. The activity reads getDrawRects and imageBounds, and neither is touched here.

Example: a rectangle (100, 200, 140, 230) with an eye drawable of intrinsic size 41 by 31 gives half sizes 20 and 15 and a center of (120, 215). Both now and after the change, the bounds are (100, 200, 140, 230). A rectangle (10.6, 10.6, 11.6, 11.6) gives centers truncated to 11 in both versions.

@@ -213,25 +213,9 @@
 			// Each marker is centered on its rectangle but drawn at the drawable's intrinsic size,
 			// whatever the rectangle's size.
 			if(drawRects!=null){
-				RectF markerRect=drawRects.get(0);
-				int eyeHalfWidth=eyeDrawable.getIntrinsicWidth()/2;
-				int mouthHalfHeight=mouthDrawable.getIntrinsicHeight()/2;
-				int eyeHalfHeight=eyeDrawable.getIntrinsicHeight()/2;
-				int mouthHalfWidth = mouthDrawable.getIntrinsicWidth()/2;
-				int centerX=(int) (markerRect.left+(markerRect.right-markerRect.left)/2);
-				int centerY=(int)(markerRect.top+(markerRect.bottom-markerRect.top)/2);
-				eyeDrawable.setBounds(centerX-eyeHalfWidth,centerY-eyeHalfHeight,centerX+eyeHalfWidth,centerY+eyeHalfHeight);
-				eyeDrawable.draw(canvas);
-				markerRect=drawRects.get(1);
-				centerX=(int) (markerRect.left+(markerRect.right-markerRect.left)/2);
-				centerY=(int)(markerRect.top+(markerRect.bottom-markerRect.top)/2);
-				eyeDrawable.setBounds(centerX-eyeHalfWidth,centerY-eyeHalfHeight,centerX+eyeHalfWidth,centerY+eyeHalfHeight);
-				eyeDrawable.draw(canvas);
-				markerRect=drawRects.get(2);
-				centerX=(int) (markerRect.left+(markerRect.right-markerRect.left)/2);
-				centerY=(int)(markerRect.top+(markerRect.bottom-markerRect.top)/2);
-				mouthDrawable.setBounds(centerX-mouthHalfWidth,centerY-mouthHalfHeight,centerX+mouthHalfWidth,centerY+mouthHalfHeight);
-				mouthDrawable.draw(canvas);
+				drawMarker(canvas,eyeDrawable,drawRects.get(0));
+				drawMarker(canvas,eyeDrawable,drawRects.get(1));
+				drawMarker(canvas,mouthDrawable,drawRects.get(2));
 
 			}
 
@@ -245,6 +229,18 @@
 		if (showTouchPoints)
 			drawTouchPoints(canvas);
 
+	}
+
+	/**
+	 * Draws the marker centered on the rectangle at the drawable's intrinsic size.
+	 */
+	private void drawMarker(Canvas canvas, Drawable marker, RectF markerRect) {
+		int halfWidth=marker.getIntrinsicWidth()/2;
+		int halfHeight=marker.getIntrinsicHeight()/2;
+		int centerX=(int) (markerRect.left+(markerRect.right-markerRect.left)/2);
+		int centerY=(int)(markerRect.top+(markerRect.bottom-markerRect.top)/2);
+		marker.setBounds(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+		marker.draw(canvas);
 	}
 
 	private RectF cropRect = new RectF();
